When the order details request fails, whether from the server or because the response has no usable info, the screen only flashes a toast. It then stays on an empty order page. Upload and cancel silently do nothing, and the only way forward is to leave and reopen it, for example from a push message. The user should instead be told the load failed and be offered either to try again in place or to go back. The same order should be requested again on a retry, and at most one such prompt should be on screen at a time.

Today loadOrderDetails shows the progress dialog and builds the parameters. When the Intent carried an oid, that is the only parameter. Otherwise it sends tid, the stored uid and car_detail_id. It then fires the request. The failure paths are thin. The onFailure callback dismisses the progress dialog and calls showToast(errorMsg). In onSuccess, a JSONException from reparsing the response, for example a missing info member, lands in a catch that prints the stack trace and toasts "订单详情加载失败". In both cases details stays null.

That null matters for the rest of the screen. The upload branch of onClick breaks out when details is null, cancelOrder returns immediately, and sendUpdateBroadcast skips itself. After a failed load the user therefore sees the layout defaults: no car name, no price, an untouched status block. Two buttons look active but react to nothing. The toast disappears after a moment, and nothing on the screen says why it is empty or what to do next.

The need is a way to recover without leaving. The request parameters come only from fields set in onCreate: oid, tid and carDetailId, plus the stored uid. So calling loadOrderDetails a second time asks for exactly the same order. Nothing has to be rebuilt or remembered. A retry is therefore cheap and correct, and the missing piece is only a way for the user to ask for it.

I want a modal prompt rather than a longer toast or a retry control in the layout. The layout is shared resource territory, and I do not want to invent view ids. The platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It also fits the way the screen already blocks on a progress dialog while loading. The prompt keeps the text it replaces as its message: the server's errorMsg in the onFailure case, and "订单详情加载失败" in the parse-failure case. That keeps the comment "The server's error message is shown as is" true. If errorMsg is empty, the prompt falls back to the same "订单详情加载失败" text so it never shows a blank body.

The prompt offers two choices. "重试" dismisses it and calls loadOrderDetails again, which shows the progress dialog and resends the request. "返回" dismisses it and calls onBackPressed rather than finish directly, so leaving from the prompt takes the same path as the back key. With an empty oid that path calls sendUpdateBroadcast. Since details is still null, the broadcast is skipped, exactly as a back press on the empty screen behaves today. I make the prompt non-cancelable so it cannot be dismissed into the same dead end it exists to avoid.

To keep at most one prompt, I hold it in a field, retryDialog, next to the other screen-level fields. Before building a new prompt I dismiss any one still showing. That is mostly defensive, because a retry dismisses the old prompt before requesting again. I also check isFinishing first. The callback can arrive after the user has already backed out during the progress dialog, and showing a window on a finishing activity would throw. For the same reason I override onDestroy to dismiss a still-open prompt before calling super.onDestroy. This avoids the leaked-window case when the activity is torn down, for instance by a configuration change, while the prompt is up.

Two call sites change. The onFailure callback keeps dissmissDialog and then hands errorMsg to the new helper instead of showToast. The JSONException catch keeps e.printStackTrace and hands "订单详情加载失败" to the helper. The success path is untouched: views, adapter and status block are filled exactly as now.

Take an order opened from the push path with oid "123". Suppose the server answers through onFailure with the message "网络异常". Today the user sees a toast reading "网络异常" over an empty page. Tapping the upload button does nothing because details is null, and the only exit is back. With the change, a dialog titled "加载失败" shows "网络异常" with the choices "重试" and "返回". Tapping "重试" shows the progress dialog and posts oid "123" again. If that succeeds, the page fills in and the buttons work as usual.

Second example: an order opened by tid 5 and car_detail_id 9 whose response lacks the info key. Today getJSONObject("info") throws JSONException, and the toast "订单详情加载失败" appears. Now the same text appears in the prompt. "重试" resends tid 5, the stored uid and car_detail_id 9. "返回" goes through onBackPressed, and because oid is empty it calls sendUpdateBroadcast. The broadcast is skipped since details is null, the screen finishes, and no listener is told anything, the same as today.

One edge case concerns other exceptions in onSuccess. A null details.order would raise a NullPointerException, which the catch does not take. I leave that alone. The prompt covers exactly the two failure paths that today end in a toast, and widening the catch would change which errors are swallowed.

I also check whether a retry after a partial success could leave stale state. The JSONException comes from new JSONObject or getJSONObject, both evaluated before the assignment to details. So a failed parse never assigns details, and no view has been written yet when the prompt shows. A later successful retry writes every field the success path normally writes, on a screen that has not been changed in between.

The class header comment says upload, cancel and the broadcast do nothing until the request has succeeded. That stays true. I extend the comment to say a failed load now offers a retry or a way back. The comments on details and on the progress dialog in loadOrderDetails remain accurate: details is still null until a successful load, and the progress dialog is still dismissed in both callbacks before the prompt appears.

The activity is only launched by Intents with extras, and that entry stays the same, so callers notice nothing new in what they pass or receive. For tests, I would pin down a few things. A failed request shows the prompt carrying the server message. An empty message falls back to the default text. Choosing retry issues a second request with identical parameters. Choosing back with an empty oid finishes without broadcasting while details is null. A callback arriving after finish shows nothing.

@@ -5,11 +5,14 @@
  * whose icon, texts and button visibility depend on status, car_invoice and audit_status. The
  * upload button passes the loaded details to UploadVoucherActivity, and the cancel button posts a
  * cancellation. Upload, cancel and the update broadcast all depend on the parsed details field and
- * do nothing until the request has succeeded.
+ * do nothing until the request has succeeded. When loading fails, a prompt offers to request the
+ * same order again or to leave the screen.
  */
 package com.norvitix.activity.order;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +73,11 @@
     private TextView statusTitleText;
     private TextView statusDescText;
     private ActionBar actionBar;
+    /**
+     * Prompt shown after a failed load; kept so that only one is open at a time and so that it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Order id from the Intent. When it is empty, the order is looked up by tid, uid and
      * car_detail_id instead, and leaving the screen by back or by cancelling also sends the update
@@ -267,7 +275,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("订单详情加载失败");
+                    showLoadFailedDialog("订单详情加载失败");
                 }
 
             }
@@ -275,10 +283,44 @@
             @Override
             public void onFailure(String errorMsg) {
                 dissmissDialog();
-                // The server's error message is shown as is.
-                showToast(errorMsg);
+                // The server's error message is shown as is, together with the choice to retry.
+                showLoadFailedDialog(errorMsg);
             }
         });
+    }
+
+    /**
+     * Offers to repeat the details request after it fails, so the user is not left on an empty
+     * screen. Retrying sends the same identifiers again; going back takes the same path as the
+     * back key. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "订单详情加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -399,6 +441,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Without an oid, the update broadcast is sent before closing.
         if (TextUtils.isEmpty(oid)) {
